When a plan payment or an order request doesn't produce a result, the screen only learns that loading has finished. A rejected response, a successful response without a body and a request that throws all look the same to observers, and the previous result stays in place. For a payment this matters, because the user can't tell whether to retry.

Observers should be able to learn, separately for payments and orders, that the latest request failed and which of these three cases applied. A rejected response should include its HTTP status. Starting a new request should clear the old failure. Results and loading should behave as they do now.

Both requests follow the same pattern. Once a response arrives, the loading flag goes to false, and a body is posted only if `response.isSuccessful` holds and the body is non-null. In every other case the result LiveData is left alone. Keeping the previous result is deliberate, as the class comment says, but nothing else tells an observer that the newest request ended without one.

The cause is that the reason is dropped at the point where it is known. In the payment path a non-2xx response falls through the outer `if` without a trace, and a null body falls through the inner one. The order path logs a null body, and both paths log an exception, but a log line is no use to a screen. `PlanPaymentActivity` calls both `getOrderId` and `postPayment`, so it probably stops its progress indicator and then has nothing to say to the user.

The three cases deserve to stay distinct, especially for payments. A 4xx status means the server refused the request. A successful response with no body suggests the server accepted it, so inviting the user to pay again could be wrong. An exception such as a timeout leaves the outcome unknown. One boolean or one message string would blur exactly the difference that matters, so I want a small sealed type, `RequestFailure`, with `Rejected` holding the status code, `EmptyBody`, and `NotCompleted` holding the exception. It stays nested in the view model because only these two calls need it.

One alternative is to post null to the result LiveData on failure, since its type is already nullable. That would overwrite the previous result, which observers keep today, and an existing observer may not expect null. Another is to merge loading, result and failure into a single state object, but that would replace LiveData properties the activity may already observe. Adding `paymentFailureLiveData` and `orderFailureLiveData` next to the existing properties leaves current observers untouched and matches how the two calls are already kept apart.

The existing helpers, `emitUiState` and `emitUiOrderState`, are the natural place to post the new value. Each already takes optional arguments and posts the ones that are set, so a `failure` parameter defaulting to null fits without affecting the other calls. Because `showProgress` defaults to false, a call that passes only a failure also posts loading false. In the exception branch, that lets one call take over from the bare `emitUiState(false)` while still ending the loading state.

A failure also has to go away, or an old rejection would sit beside a request that is still running or has since succeeded. Every request begins by posting loading true, so I clear the failure in the helper whenever `showProgress` is true. That ties the reset to the start of a request and covers both paths without separate calls. If a request fails before the main thread has handled the posts, `postValue` delivers only the last value. The null is then skipped and the failure arrives, which is the right outcome.

Take a payment answered with status 402. Today loading becomes false, `responseLiveData` keeps its earlier value, and nothing more happens. With the new branches, loading still becomes false and the result is still untouched, but `paymentFailureLiveData` receives `Rejected(402)`. An order answered with 204 has a successful status and no body. Today that only logs "getOrderId: Null Body"; afterwards the same line is logged and `orderFailureLiveData` also receives `EmptyBody`.

The order of the checks matters. A rejected response normally has a null body too, because Retrofit puts its content in the error body. The `when` therefore has to test `!response.isSuccessful` before `body == null`, otherwise every rejection would be reported as `EmptyBody`. Reading the body once into a local also lets the final branch pass a value already known to be non-null.

A few side effects are worth accepting. The rejected and empty cases now post loading false twice, once before the `when` and once through the helper's default, just as the success path already does. Both posts carry the same value, so the flag ends up the same. LiveData also keeps its last value, so a recreated activity would receive the failure again until another request starts, as already happens with results. If the view model is cleared while a request is running, the cancellation arrives as an exception and becomes `NotCompleted`, but the activity's observers should be gone by then.

Tests should use a fake `APIMethods`, run LiveData posts synchronously and cover both calls. For each one they should check that a non-2xx response yields `Rejected` with the exact status, that a successful null body yields `EmptyBody`, and that a thrown exception yields `NotCompleted` with that same exception. Each case should also confirm that an earlier result survives and that loading ends at false.

One more test should run a failing request followed by a successful one and expect the failure to be null at the end with the new result present. A failing order should also leave `paymentFailureLiveData` untouched, and the reverse. Showing a message to the user is separate work in the activity, which still has to observe the two new properties. Until it does, its behaviour stays as it is.

@@ -3,7 +3,8 @@
  * coroutine in viewModelScope. It exposes a loading flag and the latest response body for each
  * call as read-only LiveData. Each call posts loading true, awaits the request, then posts loading
  * false on both success and failure. A body is posted only when the response is successful and
- * non-null, so observers keep the previous result otherwise.
+ * non-null, so observers keep the previous result otherwise. The reason is then posted as a
+ * RequestFailure in a separate LiveData per call, which is cleared when the next request starts.
  */
 package com.dalmetec.ui.dashboard.plans.payment
 
@@ -23,6 +24,8 @@
     private var responseData = MutableLiveData<PaymentResponse?>()
     val loadingLiveData: LiveData<Boolean> get() = loadingData
     val responseLiveData: LiveData<PaymentResponse?> get() = responseData
+    private var paymentFailureData = MutableLiveData<RequestFailure?>()
+    val paymentFailureLiveData: LiveData<RequestFailure?> get() = paymentFailureData
 
     fun postPayment(planPaymentModel: PlanPaymentModel) {
         viewModelScope.launch {
@@ -35,15 +38,17 @@
                 apiMethods.postPlanPayment(planPaymentModel)
             }.onSuccess { response ->
                 emitUiState(false)
-                // A non-2xx response clears loading but posts no result and logs nothing, so
-                // responseLiveData keeps whatever value it last held.
-                if (response.isSuccessful) {
-                    if (response.body() != null) {
-                        emitUiState(response = response.body())
-                    }
+                // Without a usable body no result is posted, so responseLiveData keeps whatever
+                // value it last held and paymentFailureLiveData tells why.
+                val body = response.body()
+                when {
+                    !response.isSuccessful ->
+                        emitUiState(failure = RequestFailure.Rejected(response.code()))
+                    body == null -> emitUiState(failure = RequestFailure.EmptyBody)
+                    else -> emitUiState(response = body)
                 }
             }.onFailure { error ->
-                emitUiState(false)
+                emitUiState(failure = RequestFailure.NotCompleted(error))
                 Log.d("PaymentViewModel", error.message.toString())
             }
         }
@@ -53,6 +58,8 @@
     private var responseOrderData = MutableLiveData<GetOrder?>()
     val loadingOrderLiveData: LiveData<Boolean> get() = loadingOrderData
     val responseOrderLiveData: LiveData<GetOrder?> get() = responseOrderData
+    private var orderFailureData = MutableLiveData<RequestFailure?>()
+    val orderFailureLiveData: LiveData<RequestFailure?> get() = orderFailureData
 
     fun getOrderId(postOrder: PostOrder) {
         viewModelScope.launch {
@@ -61,39 +68,59 @@
                 apiMethods.postOrderDetails(postOrder)
             }.onSuccess { response ->
                 emitUiOrderState(false)
-                if (response.isSuccessful) {
-                    if (response.body() != null) {
-                        emitUiOrderState(response = response.body())
-                    } else {
+                val body = response.body()
+                when {
+                    !response.isSuccessful ->
+                        emitUiOrderState(failure = RequestFailure.Rejected(response.code()))
+                    body == null -> {
+                        emitUiOrderState(failure = RequestFailure.EmptyBody)
                         Log.e(TAG, "getOrderId: Null Body")
                     }
+                    else -> emitUiOrderState(response = body)
                 }
             }.onFailure { error ->
-                emitUiOrderState(false)
+                emitUiOrderState(failure = RequestFailure.NotCompleted(error))
                 Log.e(TAG, "getOrderId: ${error.localizedMessage}")
             }
         }
     }
 
     /**
-     * showProgress defaults to false, not null, so a call passing only response also posts loading
-     * false. postValue works from any thread, and when several posts arrive before the main thread
+     * showProgress defaults to false, not null, so a call passing only response or only failure
+     * also posts loading false. Passing true marks a new request and clears the last failure.
+     * postValue works from any thread, and when several posts arrive before the main thread
      * runs, only the last value is delivered.
      */
     private fun emitUiState(
         showProgress: Boolean? = false,
-        response: PaymentResponse? = null
+        response: PaymentResponse? = null,
+        failure: RequestFailure? = null
     ) {
         showProgress?.let { loadingData.postValue(it) }
+        if (showProgress == true) paymentFailureData.postValue(null)
         response?.let { responseData.postValue(it) }
+        failure?.let { paymentFailureData.postValue(it) }
     }
 
     private fun emitUiOrderState(
         showProgress: Boolean? = false,
-        response: GetOrder? = null
+        response: GetOrder? = null,
+        failure: RequestFailure? = null
     ) {
         showProgress?.let { loadingOrderData.postValue(it) }
+        if (showProgress == true) orderFailureData.postValue(null)
         response?.let { responseOrderData.postValue(it) }
+        failure?.let { orderFailureData.postValue(it) }
+    }
+
+    /**
+     * Why a request gave no result: a non-2xx status, a successful response without a body, or an
+     * exception. After the last two the server may still have processed the request.
+     */
+    sealed class RequestFailure {
+        data class Rejected(val code: Int) : RequestFailure()
+        object EmptyBody : RequestFailure()
+        data class NotCompleted(val cause: Throwable) : RequestFailure()
     }
 
     companion object {
